Stopping a process natively only ever sends SIGTERM to the children of the recorded process id. Once pkill returns, the process is treated as killed natively, even if a child ignores or traps SIGTERM and keeps running. Operators need a way to give children a bounded amount of time to shut down cleanly, after which they are forcibly terminated. The option should be off by default, so that agents which do not set it keep today's behaviour exactly. The Windows path and the path with no recorded id should not change.

Today killProcessNatively builds a single command list of /usr/bin/pkill, -TERM, -P and the id. It runs the list, waits for it with waitFor, then sets setWasKilledNatively(true) and removes the parent's entry from Constants.childProcessesByParent. The exit code of pkill is thrown away. Nothing afterwards checks whether the signalled processes actually went away. A child that installs a SIGTERM handler and ignores it, or one that is slow to finish, survives. The process is still flagged as natively killed and the child map entry is gone, so a second kill call will not visit those children again. That is the gap: there is no escalation.

What I want is an optional grace period in milliseconds. After the SIGTERM round, if the period is positive, the thread sleeps that long and then sends SIGKILL to the same parent id through the same pkill -P form. A value of zero or less disables escalation. The default is 0, which means the sequence of commands stays exactly as it is now. That matters because the agent's wiring only sets the bee factory and the cache service and would not set anything new. A plain long field with a setter fits how this class already receives its collaborators, through setBeeFactory and setCacheService, so I add setKillGracePeriodMillis next to them.

The command building is duplicated if I just copy it for the second signal. So I move it into a small private helper that takes the signal option and the id, runs pkill, and returns the exit code from waitFor. The helper declares IOException and InterruptedException. The call site is already inside a try that catches Exception and falls back to process.getExecutor().kill(), so the error handling is unchanged. I considered polling until the children are gone instead of sleeping the whole period. That would need another external command whose behaviour I would have to rely on, such as a signal-0 check or pgrep. A fixed sleep followed by SIGKILL is simpler, and it is harmless when nothing is left: pkill then just reports no match and exits with 1, which I log but do not treat as an error.

Examples. With the grace period left at 0 and an id of 1234, the only command run is pkill -TERM -P 1234, exactly as today, and the flag and map update follow. With the period set to 5000, the same id produces pkill -TERM -P 1234, a five second sleep, then pkill -KILL -P 1234. The flag is set and the map entry removed only after both have returned. The log line reports the exit code of the SIGKILL round.

Edge cases. killProcessesNatively calls killProcessNatively once per cached child and then once for the parent. Each call now sleeps its own grace period, so the total wait grows with the number of listed children. I accept that for now because the calls are sequential by design and the parent must come last. If the sleeping thread is interrupted, InterruptedException lands in the existing catch. The executor's own kill runs and the flag is not set, which is a reasonable outcome for an interrupted stop. A negative value is treated the same as 0 because the check is killGracePeriodMillis > 0.

Some comments have to follow the change. The header describes kill as sending SIGTERM, so it needs to mention the optional SIGKILL follow-up. The comment above waitFor moves with the call, since the blocking now happens in the helper. The comment on the catch should mention the interrupted grace period as another path into the fallback.

The Windows branch and the branch for an empty or null id in kill are untouched. They never reach killProcessNatively, so the new option has no effect there. getNativeProcessId is also unchanged.

A test should pin down that with the default value exactly one pkill invocation with -TERM happens per id. With a positive value, -TERM should come first and -KILL second, and setWasKilledNatively(true) should be called only after both. An interrupt during the sleep should end in process.getExecutor().kill() with the flag left unset.

@@ -3,7 +3,8 @@
  * from the bee factory around one Process, sends a Start task to a synchronous qctor and calls
  * await; the Complete task handed to the logger calls completed on that same qctor. kill sends
  * SIGTERM through pkill, using the id read from the work directory, first for each cached child
- * process and then for the process itself. It falls back to the executor's own kill on Windows,
+ * process and then for the process itself, following up with SIGKILL once an optional grace
+ * period has passed. It falls back to the executor's own kill on Windows,
  * when no id is recorded, or when pkill fails.
  */
 package com.calrorel.agent.exec.impl;
@@ -41,6 +42,10 @@
 
     private SimpleCache<Process> cacheService;
 
+    // Milliseconds to wait after SIGTERM before sending SIGKILL to the same children; zero or
+    // less keeps the SIGTERM-only behaviour.
+    private long killGracePeriodMillis = 0;
+
     @Override
     public void run(Process process) throws CalrorelException {
 
@@ -123,18 +128,15 @@
         try {
             logger.log(Level.INFO, "Starting killProcessNatively " + processId);
             logger.log(Level.INFO, "Killing Process " + processId);
-            List<String> commands = new ArrayList<>();
-            // pkill -P signals the processes whose parent has the given id, so this terminates the
-            // children of the recorded process.
-            commands.add("/usr/bin/pkill");
-            commands.add("-TERM");
-            commands.add("-P");
-            commands.add(processId);
-
-            ProcessBuilder builder = new ProcessBuilder().command(commands);
-            // waitFor blocks until pkill exits, so the flag and the map are updated only
+            // signalChildren waits for pkill to exit, so the flag and the map are updated only
             // afterwards.
-            builder.start().waitFor();
+            signalChildren("-TERM", processId);
+            if (killGracePeriodMillis > 0) {
+                // Children that ignore or outlive SIGTERM get SIGKILL once the grace period ends.
+                Thread.sleep(killGracePeriodMillis);
+                int exitCode = signalChildren("-KILL", processId);
+                logger.log(Level.INFO, "SIGKILL escalation for " + processId + " exited with " + exitCode);
+            }
             process.setWasKilledNatively(true);
 
             // Removing the entry keeps a later kill from visiting the same children again.
@@ -142,10 +144,25 @@
             logger.log(Level.INFO, "Process " + processId + " killed");
         } catch (Exception ex) {
             logger.log(Level.SEVERE, ex.getMessage());
-            // Any failure to start or wait for pkill falls back to destroying through the
-            // executor's watchdog.
+            // Any failure to start or wait for pkill, or an interrupted grace period, falls back
+            // to destroying through the executor's watchdog.
             process.getExecutor().kill();
         }
+    }
+
+    /**
+     * Runs /usr/bin/pkill with the given signal option against the children of the given id and
+     * returns its exit code; pkill -P signals the processes whose parent has that id.
+     */
+    private int signalChildren(String signal, String processId) throws IOException, InterruptedException {
+        List<String> commands = new ArrayList<>();
+        commands.add("/usr/bin/pkill");
+        commands.add(signal);
+        commands.add("-P");
+        commands.add(processId);
+
+        ProcessBuilder builder = new ProcessBuilder().command(commands);
+        return builder.start().waitFor();
     }
 
     /**
@@ -193,6 +210,10 @@
         this.cacheService = cacheService;
     }
 
+    public void setKillGracePeriodMillis(long killGracePeriodMillis) {
+        this.killGracePeriodMillis = killGracePeriodMillis;
+    }
+
     /**
      * Feeds the process's work directory, command line and string properties to the executor;
      * since execute does not block, doTask returns once the process is started.
